Hiding preferences by key only works for entries that sit directly under the root screen. When the key belongs to an entry inside a category or nested screen, the base class finds it but then silently leaves it on screen.

Subclasses that show or hide entries based on changing state also cannot bring a removed entry back. Re-adding by key can create a duplicate.

Hiding by key should work at any depth and be reversible, with the entry returning to its old place. The add-by-key helpers should not duplicate an entry that is only hidden.

Today `removePreference2` looks the key up with `findPreference` and, if that returns something, calls `getPreferenceScreen().removePreference(pref)`. The two calls do not search the same way. On the platform, `findPreference` walks the whole tree: it looks into categories and nested screens. `removePreference` on a group only looks at that group's direct children. For anything inside a category, the lookup succeeds and the removal quietly fails. The call returns nothing, so the subclass never learns that the entry is still on screen.

Take a concrete case: a root screen holding a category with key "a_category", and inside it an entry with key "a_key". Today `removePreference2("a_key")` finds the entry. The root's removal then finds no direct child equal to it and returns false, and the entry stays visible. With the new lines, the helper locates "a_category" as the group that really holds the entry, removes it from there, and records it. The entry disappears.

The most natural fix the code suggests is to keep `removePreference2` as it is and loop over the root's children. That only reaches one level, and settings screens here nest categories and screens freely. I want a recursive `findParentGroup(PreferenceGroup, Preference)` instead. It walks `getPreferenceCount` and `getPreference(i)`, returns the group whose direct child is the target (compared by identity, not key), and descends into any child that is itself a `PreferenceGroup`. Identity comparison matters: `findPreference` already returned the exact instance, and two entries could in principle share a key in odd XML.

The second gap is that removal is one-way. Several subclasses call `removePreference2` from their own lifecycle methods, for example around login state. Once an entry is gone, the fragment has no handle to put it back, because the only copy was in the tree. So removal should remember what it took and where from. I plan a private map from key to a small holder carrying the `Preference` and the `PreferenceGroup` it was removed from. `hidePreference(key)` does the removal and records the entry. `showPreference(key)` puts the entry back. `setPreferenceVisible(key, visible)` lets a subclass drive both from one boolean, and `isPreferenceHidden` lets it ask.

I keep `removePreference2` with the same name and `void` return so every existing call compiles unchanged. It simply delegates to `hidePreference`. Callers keep today's behaviour for root-level entries, gain correct removal for nested ones, and can now reverse it. `hidePreference` returns a boolean so new code can tell "removed" from "nothing to remove". That return value is false when the key is null or unknown, when the key names the root screen itself (the search finds no parent for the root), or when the parent's removal reports failure.

Putting an entry back in the right position could tempt me to store its index in the parent. Indexes go stale as siblings are hidden and shown in any order. I rely on the `Preference` order value instead. When a group adds a child with the default order and ordering-as-added is on, the platform assigns the next order number. A child that already carries an order keeps it and is inserted into the sorted position. Since the stored instance still has the order it got the first time, re-adding it to the same group should return it between the same neighbours. I will check that on a device with two siblings hidden and shown in reverse order.

There is a subtle edge when showing. Between hiding and showing, something else might have put an entry with the same key on screen, for instance a reload of preferences from a resource. Adding the stored one as well would create two rows with one key. So `showPreference` drops the record first, then checks `findPreference(key)`. If a live entry already exists, it returns false without adding anything. Otherwise it calls `addPreference` on the stored parent.

A second edge: a hidden entry whose parent group was itself hidden afterwards. Showing the child re-adds it to a group that is off screen. It stays invisible until that group is shown, and then both appear. That seems right, and it needs no special handling.

The add helpers need to respect the new state. `addPreferenceScreen` creates a nested screen only when `findPreference(title)` returns null. Once an entry with that key is hidden, the lookup returns null and a second entry with the same key would be created. Showing the first one later would then be refused. So its condition also requires that the key is not hidden. Likewise, `getOrAddRightIconPreference` should hand back the hidden instance rather than build a new `PreferenceRightIcon`. The caller can still set it up, and it stays off screen until shown. The comments on both methods describe "nothing already has that key" and "later calls reuse it". I am updating them to say that hidden entries count, so they stay accurate. In `addPreferenceScreen` I keep the category lookup and cast where they are, so its other behaviour is unchanged.

A subclass that re-evaluates all conditional rows in `onResume` benefits from a simple reset. `showAllPreferences` restores everything recorded. It iterates over a copy of the key set, because `showPreference` removes from the map while it runs, and returns how many rows actually came back. That needs `java.util.ArrayList`, alongside `HashMap` and `Map` for the record, so those three imports join the existing `WeakReference` import.

The record holds strong references to preferences and their groups. Those objects live as long as the fragment's preference manager anyway. I still clear the map in `onDestroy`, next to `messageHelper.onDestroy()`, so a destroyed fragment holds nothing extra. The class header comment also claims only that there are "helpers that find, add or remove preferences by key". I am extending it to say that removal works at any depth and can be reversed.

What I deliberately leave alone: the progress-dialog casts, the message-routing order in `handleMessage`, and the unchecked `messageHelper` calls. None of them bear on preference visibility. Hidden state is also not saved in the instance state bundle. Subclasses already decide visibility again in their own lifecycle methods, so a recreated fragment rebuilds it the same way it does today.

A test should pin down four things. First, `removePreference2` on an entry inside a category makes `findPreference` return null afterwards, and `isPreferenceHidden` returns true. Second, `showPreference` returns the entry under the same parent at the same position relative to its siblings. Third, `addPreferenceScreen` and `getOrAddRightIconPreference` with a hidden key add nothing new, and the latter returns the hidden instance. Fourth, `showPreference` returns false and adds nothing when a live entry already holds the key, or when nothing was hidden under it.

@@ -5,7 +5,8 @@
  * one, and creates the helper if none exists yet. handleMessage offers each message to the
  * presenter first and then to that activity. Subclasses also get helpers that show or hide the
  * host's progress dialog, which need the host to be an ActivityBase, and helpers that find, add or
- * remove preferences by key.
+ * remove preferences by key. Removal works at any depth of the preference tree and is reversible:
+ * a removed preference is remembered with its parent group so it can be shown again in place.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -30,6 +31,9 @@
 import settings.SettingHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbsFragmentSetting<P extends FragmentPresenter> extends PreferenceFragment implements Handler.Callback, BaseView<P> {
 
@@ -46,6 +50,12 @@
      * is checked before use.
      */
     public WeakReference<Handler.Callback> callbackRef;
+
+    /**
+     * Preferences taken off the screen by hidePreference or removePreference2, keyed by preference
+     * key, together with the group they were removed from so showPreference can put them back.
+     */
+    private final Map<String, HiddenPreference> hiddenPreferences = new HashMap<>();
 
     @Override
     public void setPresenter(P p) {
@@ -139,6 +149,7 @@
         // Relies on onAttach having created messageHelper; the helper calls in onPause, onStop and
         // onDestroy are not null-checked.
         messageHelper.onDestroy();
+        hiddenPreferences.clear();
         if (presenter != null) {
             presenter.onDestroy();
             presenter.destroyUI();
@@ -232,22 +243,110 @@
         ((ActivityBase) getActivity()).showProgressDialog(title, pc, obj);
     }
 
+    /**
+     * Takes the preference with the given key off the screen, wherever it sits: directly under the
+     * root screen or inside a category or nested screen. A key with no matching preference is
+     * ignored. The preference is remembered, so showPreference can put it back in its old place.
+     */
     public void removePreference2(String key) {
-        // A key with no matching preference is ignored.
+        hidePreference(key);
+    }
+
+    /**
+     * Removes the preference with the given key from the group that actually holds it and keeps it
+     * for showPreference. Returns false when no preference with that key is on the screen.
+     */
+    public boolean hidePreference(String key) {
+        if (key == null) {
+            return false;
+        }
         Preference pref = findPreference(key);
-        if (pref != null) {
-            getPreferenceScreen().removePreference(pref);
-        }
+        if (pref == null) {
+            return false;
+        }
+        PreferenceGroup parent = findParentGroup(getPreferenceScreen(), pref);
+        if (parent == null || !parent.removePreference(pref)) {
+            return false;
+        }
+        hiddenPreferences.put(key, new HiddenPreference(pref, parent));
+        return true;
+    }
+
+    /**
+     * Puts a preference hidden by hidePreference or removePreference2 back into the group it came
+     * from. Its order value is kept from the first time it was added, so it returns to its old
+     * position among its siblings. Returns false when nothing is hidden under that key, or when a
+     * preference with that key is already on the screen; in the latter case the hidden one is
+     * dropped.
+     */
+    public boolean showPreference(String key) {
+        HiddenPreference hidden = hiddenPreferences.remove(key);
+        if (hidden == null) {
+            return false;
+        }
+        if (findPreference(key) != null) {
+            return false;
+        }
+        hidden.parent.addPreference(hidden.preference);
+        return true;
+    }
+
+    /**
+     * Shows or hides the preference with the given key; returns whether the screen changed.
+     */
+    public boolean setPreferenceVisible(String key, boolean visible) {
+        return visible ? showPreference(key) : hidePreference(key);
+    }
+
+    public boolean isPreferenceHidden(String key) {
+        return hiddenPreferences.containsKey(key);
+    }
+
+    /**
+     * Puts every hidden preference back and returns how many were shown again.
+     */
+    public int showAllPreferences() {
+        int shown = 0;
+        for (String key : new ArrayList<>(hiddenPreferences.keySet())) {
+            if (showPreference(key)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Searches group and every group below it for the one whose direct children include target.
+     * Returns null when target is not under group.
+     */
+    private PreferenceGroup findParentGroup(PreferenceGroup group, Preference target) {
+        if (group == null) {
+            return null;
+        }
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference child = group.getPreference(i);
+            if (child == target) {
+                return group;
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup found = findParentGroup((PreferenceGroup) child, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void addPreferenceScreen(String category, String title, String key) {
         // The title argument is the lookup and stored key and the key argument is the shown title;
-        // a nested screen is added to the category only when nothing already has that key, so
-        // repeated calls add nothing.
+        // a nested screen is added to the category only when nothing already has that key, on
+        // screen or hidden, so repeated calls add nothing.
         Preference p = findPreference(title);
         PreferenceGroup category_general = (PreferenceGroup) findPreference(category);
 
-        if (p == null) {
+        if (p == null && !hiddenPreferences.containsKey(title)) {
             p = getPreferenceManager().createPreferenceScreen(getActivity());
             p.setTitle(key);
             p.setKey(title);
@@ -258,9 +357,13 @@
     public Preference getOrAddRightIconPreference(String key,String title){
         // Returns the existing preference for key, or creates a PreferenceRightIcon with the given
         // title, appends it to the root screen and returns it; later calls with the same key reuse
-        // it.
+        // it. A hidden preference with that key is returned as it is and stays hidden.
         Preference item=findPreference(key);
         if(item==null){
+            HiddenPreference hidden=hiddenPreferences.get(key);
+            if(hidden!=null){
+                return hidden.preference;
+            }
             PreferenceRightIcon icon=new PreferenceRightIcon(getActivity());
             item=icon;
             icon.setTitle(title);
@@ -269,4 +372,17 @@
         }
         return item;
     }
+
+    /**
+     * A preference taken off the screen and the group it was removed from.
+     */
+    private static final class HiddenPreference {
+        final Preference preference;
+        final PreferenceGroup parent;
+
+        HiddenPreference(Preference preference, PreferenceGroup parent) {
+            this.preference = preference;
+            this.parent = parent;
+        }
+    }
 }
